Binding a payment-strategy view whose root is the wrong type gives misleading errors. A root that is not a ViewGroup is reported as a missing primary amount view. A ViewGroup root of the wrong kind passes every child lookup and then fails with a bare cast error. Binding should reject a wrong root type up front, with a message that names the type it actually got.

Today `bind` searches for the four children through `ViewBindings.findChildViewById`, keeping `id` current so that a failed step can be named. Only after all four are found does it cast `rootView` to `LinearLayout`. The comment above that return admits the consequence. A root of the wrong type throws a ClassCastException rather than the missing-view error. As I understand the library, `findChildViewById` returns null when the root is not a ViewGroup. So a root that is not a ViewGroup never reaches the cast. It fails the first lookup and is reported as "Missing required view with ID: " followed by the name of `paymentPrimaryAmount`, which points the reader at the layout's contents instead of at the real mistake. A ViewGroup of the wrong kind that happens to contain all four children gets through every lookup and then fails on the cast. The runtime's default cast message says nothing about this binding.

The cause is ordering. The root's type is a precondition of the whole binding, yet it is checked last and only implicitly. I want `bind` to test `rootView instanceof LinearLayout` before any lookup and throw a ClassCastException whose message names the root's actual class. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. Anything that already expects a cast failure for a bad root keeps working, and the missing-view NullPointerException keeps meaning what it says: a child is absent. After the check I hold the root as a typed `root` local and pass that to the constructor. The late cast and its comment then go, because that comment would no longer be true. The class header also needs a short clause saying that `bind` rejects a non-LinearLayout root first.

Here are two examples. A FrameLayout root holding all four children currently gets through four lookups and then throws a cast exception with the platform's generic text. With the new lines it throws at once with "Root view must be a LinearLayout but was android.widget.FrameLayout". A TextView root currently produces the missing-view NullPointerException naming `paymentPrimaryAmount`. Now it produces a ClassCastException ending in "android.widget.TextView". A proper LinearLayout root, which is what `inflate` produces, behaves exactly as before.

For edge cases, subclasses of LinearLayout pass `instanceof` just as they passed the old cast, so custom roots are unaffected. The child lookups still take `rootView`. Their order, the `id` bookkeeping and the missing-view message are all untouched. The fragment that inflates this binding into its container without attaching it, and the wallet test that rebinds the fragment's view to reach `strategyLayout`, both hand over the inflated LinearLayout and probably see no difference.

A test should bind a LinearLayout with all four children and expect success. It should bind a FrameLayout with all four children and expect a ClassCastException naming FrameLayout. It should bind a plain View and expect that same exception type, not the missing-view NullPointerException. Finally, it should bind a LinearLayout that lacks the label and confirm the message still names `paymentLabelView`.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment-strategy layout holding two amount displays, a label and a strategy picker under
  * a LinearLayout root. inflate creates the tree without attaching it, optionally adds it to the
- * parent, then calls bind. bind finds the four children in order and builds the binding only when
- * all exist. Otherwise it throws, naming the first id not found.
+ * parent, then calls bind. bind first rejects a root that is not a LinearLayout, then finds the
+ * four children in order and builds the binding only when all exist. Otherwise it throws, naming
+ * the first id not found.
  */
 package app.ui.binding2;
 
@@ -75,6 +76,14 @@
 
   @NonNull
   public static PaymentStrategyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. findChildViewById returns null for a root
+    // that is not a ViewGroup, so such a root would otherwise be reported as a missing primary
+    // amount, and a ViewGroup of the wrong kind would only fail after every lookup succeeded.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Each step assigns id before the lookup, so breaking out leaves id holding the failed
     // resource. The two AmountLayout lookups differ only by id.
@@ -103,10 +112,10 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs last. A root of another type throws ClassCastException rather
-      // than the missing-view error.
-      return new PaymentStrategyBinding((LinearLayout) rootView, primaryAmount, secondaryAmount,
-          labelView, strategyLayout);
+      // The root type was checked before the lookups, so only a missing child reaches the
+      // missing-view error below.
+      return new PaymentStrategyBinding(root, primaryAmount, secondaryAmount, labelView,
+          strategyLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
